The border's offscreen bitmap is kept or replaced based on the layout's draw size, but the bitmap holds the outline's bounds. An outline smaller than the layout forces a new bitmap on every call, and a larger one can reuse a bitmap too small. Reuse should depend on the size the bitmap actually needs.

In the path-outline branch of the border drawing, the offscreen bitmap is sized from the outline's bounds. `bitmapWidth` is the ceiling of `bounds.right - left`, the height is the ceiling of `bounds.bottom - top`, and both are packed into `bitmapSize`. That size is used both to create a new bitmap and as the draw size when rendering into it. The check that decides whether to keep the cached bitmap, however, compares the layout's `drawScope.size()` against the cached bitmap's width and height. The existing comment already says the two sizes differ. That mismatch is the bug.

It fails in two directions. Take a 100 x 100 layout whose outline bounds run from 0 to 50 on both axes. The first call creates a 50 x 50 bitmap. On every later call, 100 > 50 fails the reuse test, so a new bitmap and recorder canvas are made each time even though the cached one fits exactly. Now take a 40 x 40 layout whose outline bounds run from -2 to 42, so `bitmapSize` is 44 x 44, while the cache holds a 40 x 40 bitmap from an earlier, smaller outline. Since 40 > 40 is false, the old bitmap is kept and the 44 x 44 drawing is probably clipped. With the fix, the first case reuses the bitmap because 50 <= 50, and the second replaces it because 44 > 40.

I keep the reuse rule the same in shape: keep the bitmap if it is at least as large as needed and `reusable` is set. Only the required size changes. Comparing against the bounds is the natural choice because that is exactly what a freshly created bitmap would get. I pull the rounded height into its own `bitmapHeight` local next to `bitmapWidth`, so the test reads both directly instead of unpacking `bitmapSize`. The packed value is unchanged. Keeping a bitmap larger than needed is fine, since the render and the `ImagePainter` are driven by `bitmapSize`. That should probably still be checked against how `ImagePainter` samples the image.

A test should draw twice with an outline smaller than the layout and assert that the cached bitmap is the same instance. It should also assert that a larger outline after a smaller one replaces the bitmap.

@@ -606,7 +606,8 @@
                             // packed high and the height low: bounds from left 0.5 to right 10.2
                             // give a width of ceil(9.7) = 10.
                             int bitmapWidth = (int) (float) Math.ceil(bounds.right - left);
-                            long bitmapSize = (int) (float) Math.ceil(bounds.bottom - top) & 0xffffffffL | (long) bitmapWidth << 32;
+                            int bitmapHeight = (int) (float) Math.ceil(bounds.bottom - top);
+                            long bitmapSize = bitmapHeight & 0xffffffffL | (long) bitmapWidth << 32;
                             DrawCache drawCache2 = borderNode.cache;
                             Preconditions.checkNotNull(drawCache2);
                             BitmapHolder bitmapHolder = drawCache2.bitmap;
@@ -641,13 +642,11 @@
                             }
                             // keep the cached bitmap while it is large enough and of a matching format
                             reuse: {
-                                // The size test compares the layout's draw size against the cached
-                                // bitmap, while a new bitmap is sized from the outline bounds.
+                                // The size test compares the rounded outline bounds, the same size
+                                // a new bitmap gets, against the cached bitmap.
                                 if (bitmapHolder != null && bitmapCanvas != null) {
-                                    float drawWidth = Float.intBitsToFloat((int) (layoutScope.drawScope.size() >> 32));
                                     Bitmap bitmap = bitmapHolder.bitmap;
-                                    if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (layoutScope.drawScope.size()
-                                            & 0xffffffffL)) > bitmap.getHeight()) && reusable != 0) {
+                                    if (bitmapWidth <= bitmap.getWidth() && bitmapHeight <= bitmap.getHeight() && reusable != 0) {
                                         break reuse;
                                     }
                                 }
